The comments list forgets how the reader sorted it. Every time the screen opens, the full comment list starts in descending order, even if the reader switched to ascending on their last visit. Anyone who prefers oldest-first has to flip the sort control on every post they open. The last chosen order should be remembered and used the next time the list opens. The header icons should match that order from the first load. When nothing has been chosen yet, the list should keep opening in descending order as it does now.

Today the sort order lives only in the `commendpage` pager object, which `initVIew` creates fresh with `commendpage = new CommendPager(1)` and then hard-codes to `commendpage.orderFlag = 2`, descending. The reader can flip it in two places. One is the sort control inside the list's full-list header row, handled in `onItemChildClick` when `titleType == 2`. The other is the copy of that control in the sticky header, handled in `onClick` under `R.id.dynamic_comments_sord_ll`. Both toggles change `commendpage.orderFlag` and the header row's `orderFlag`, swap the icon and reload. Nothing keeps the value once the activity finishes, so the next opening always starts from 2 again.

I want the choice to survive between visits. I do not want it passed back and forth through the caller, because that would make every launching screen responsible for storing it. The natural home is a small private preference file owned by this screen. Reading it once in `initVIew` and writing it at the two toggle sites covers every path through which the order can change. The activity can reach preferences directly through `getSharedPreferences` with `MODE_PRIVATE`, so this needs one import for `SharedPreferences` and no new dependency.

I considered taking the initial order from an intent extra instead. That would leave the launching screen in charge of storing and sending it. It would also do nothing for the integration test that launches the activity with its own intent. A preference also keeps every caller working unchanged: nobody needs to pass anything new, and the result intent built in `onBackPressed` stays exactly as it is.

On the read side, a small helper loads the stored integer with a default of 2. It also forces any value other than 1 or 2 back to 2. The pager and the server only understand 1 (ascending) and 2 (descending), according to the `orderFlag` comments. A corrupted or future value must not reach `moreComment` as an order the server does not know. On the write side, a second helper puts the integer and calls `apply()`, so the toggle tap does not block on disk. I keep the file name and key as private constants beside the other fields, so the two helpers cannot drift apart.

Initialisation needs more than setting `commendpage.orderFlag`. The full-list header row is `adapter.allCommon`. It is reused on every rebuild and already carries an `orderFlag`, which the sticky toggle sets alongside the pager. The adapter probably draws the in-list icon from that field, but nothing in `initVIew` ever sets it today. It simply relies on whatever the adapter starts with, which probably matches descending. Once the starting order can be 1, I have to copy it onto `adapter.allCommon.orderFlag` right after loading. Otherwise the first page would arrive in ascending order under a descending icon. The adapter is created earlier in `initVIew` than the pager, so `adapter.allCommon` is available at that point.

The sticky header's own `sord_iv` has the same problem. `onDataChange` sets its drawable from `commendpage.orderFlag` whenever the full-list header row becomes the sticky row. Before that first callback, though, the icon is whatever the layout declares. I set it explicitly during initialisation, using the same if/else shape the file already uses: `R.drawable.descending` for 2 and `R.drawable.rise` otherwise. That way the sticky copy is right from the start, too. `sord_iv` is looked up at the top of `initVIew`, well before the pager block, so it is not null there.

Both toggle sites save only after the new value has been decided. In the in-list handler, the flip happens only inside `if (dynamicCommentz.titleType == 2)`, so I put the save inside that branch, after the if/else. A tap on any other header would then not write anything. It still runs the page-1 reload it runs today, which I leave alone. In the sticky handler, the flip is unconditional, so the save goes right after the if/else and before `pullRecyclerView.firstReFreshing()`. The comments above both handlers say what the tap does, so I extend each to mention that the choice is remembered. I also rewrite the comment above the pager set-up, which currently states that paging starts with orderFlag 2.

Ordering matters for the first request. `initVIew` ends with `pullRecyclerView.firstReFreshing()`, which leads to `onPullDownToRefresh` and then `getHotComment`. Its end callback runs `getMoreComment`, which sends `commendpage` with the request. Because the load happens before that refresh call, the very first full-list request already carries the remembered order. There is no wasted descending load followed by a re-sort.

Take a reader who opened a post, tapped the sticky sort control once and went back. Under the present lines, `onClick` moves `commendpage.orderFlag` from 2 to 1 and refreshes. When they open any post afterwards, `initVIew` sets 2 again, and the first `moreComment` call asks for descending order. Under the new lines, the tap also stores 1. On the next opening, the load returns 1, so `commendpage.orderFlag`, `adapter.allCommon.orderFlag` and the sticky icon all start as ascending. The first request then asks for order 1.

Now take a fresh install, or a preference file holding something unexpected like 5. The default of 2, or the fallback, yields 2. The pager, header row and sticky icon behave exactly as they do today. The hot-comment section is unaffected in every case. `getHotComment` does not send `commendpage`, and the hot list is never sorted by this flag.

There are a few edge cases. The preference is global rather than per post, which matches the intent that this is a reading preference and not a property of one item. It is also not tied to the logged-in user. Logging in through request 200 reloads `user` and refreshes, but leaves the order alone, which seems right for a display choice. A tap in the list that hits the sort area of a non-full-list header does not write anything. `onBackPressed` is unchanged, so callers still receive the same counts and flags.

A test should pin down three things. First, the default: with no stored value, `commendpage.orderFlag` and `adapter.allCommon.orderFlag` are both 2 after creation. Second, persistence: after a sticky sort tap, relaunching the activity starts with order 1, and the first comment request is made with it. Third, sanitising: writing an out-of-range value into the preference file before launch still yields 2. The test should clear the preference file between cases so that one case's saved order does not change another's first load.

@@ -10,6 +10,7 @@
 package com.cylarel.gch.activity.post;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -126,6 +127,12 @@
 	// 分页算法
 	CommendPager commendpage;
 	/**
+	 * Preference file and key under which the last chosen sort order of the full list is kept, so
+	 * the next opening of this screen uses the same order.
+	 */
+	private static final String PREFS_COMMENT_ORDER = "post_comments_order";
+	private static final String KEY_ORDER_FLAG = "orderFlag";
+	/**
 	 * Current session user, compared with comment authors on tap; reloaded after a successful
 	 * login.
 	 */
@@ -295,8 +302,8 @@
 					switch (view.getId()) {
 					case R.id.dynamic_comments_sord_ll:
 						// Tapping the sort control inside the list flips orderFlag between 1 and 2
-						// on both the pager and the row, then reloads page 1 of the full list
-						// only, keeping the hot list.
+						// on both the pager and the row and remembers the choice for later
+						// visits, then reloads page 1 of the full list only, keeping the hot list.
 						if (dynamicCommentz.titleType == 2) {
 							ImageView sord_iv = (ImageView) view
 									.findViewById(R.id.sord_iv);
@@ -309,6 +316,7 @@
 								dynamicCommentz.orderFlag = 2;
 								sord_iv.setImageResource(R.drawable.descending);
 							}
+							saveOrderFlag(commendpage.orderFlag);
 						}
 						// 更改排序时候，必须从新请求服务器
 						CommonUtil.showProgressDialog(activity);
@@ -392,10 +400,17 @@
 		mTitle = "全部评论";
 		lineLeft.setOnClickListener(this);
 
-		// Paging starts at page 1 with orderFlag 2 (descending) and must exist before the first
-		// refresh and before any scroll or sticky callback reads it.
+		// Paging starts at page 1 with the sort order last chosen on this screen, or 2
+		// (descending) when none was saved, and must exist before the first refresh and before
+		// any scroll or sticky callback reads it. The header row and sticky icon follow it.
 		commendpage = new CommendPager(1);
-		commendpage.orderFlag = 2;// orderFlag: // 1升序 2降序
+		commendpage.orderFlag = loadOrderFlag();// orderFlag: // 1升序 2降序
+		adapter.allCommon.orderFlag = commendpage.orderFlag;
+		if (commendpage.orderFlag == 2) {
+			sord_iv.setImageResource(R.drawable.descending);
+		} else {
+			sord_iv.setImageResource(R.drawable.rise);
+		}
 		user = Sessions.getCurrentUser(this);
 		// 查询评论列表
 		pullRecyclerView.firstReFreshing();// 自动下拉刷新
@@ -779,6 +794,28 @@
 		adapter.setEmptyView(emptyVIew);// 设置空数据页面，接口
 	}
 
+	/**
+	 * Reads the sort order saved by the last toggle; anything other than 1 (ascending) or 2
+	 * (descending) falls back to 2.
+	 */
+	private int loadOrderFlag() {
+		SharedPreferences preferences = getSharedPreferences(
+				PREFS_COMMENT_ORDER, MODE_PRIVATE);
+		int orderFlag = preferences.getInt(KEY_ORDER_FLAG, 2);
+		if (orderFlag != 1 && orderFlag != 2) {
+			orderFlag = 2;
+		}
+		return orderFlag;
+	}
+
+	/**
+	 * Saves the sort order the user just picked so the next opening of the list starts with it.
+	 */
+	private void saveOrderFlag(int orderFlag) {
+		getSharedPreferences(PREFS_COMMENT_ORDER, MODE_PRIVATE).edit()
+				.putInt(KEY_ORDER_FLAG, orderFlag).apply();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -798,7 +835,8 @@
 			break;
 		case R.id.dynamic_comments_sord_ll:
 			// The sticky copy of the sort control flips orderFlag on the pager and the full-list
-			// header row, then runs a full refresh, hot comments included.
+			// header row and remembers the choice for later visits, then runs a full refresh, hot
+			// comments included.
 			if (commendpage.orderFlag == 2) { // orderFlag:// 1升序 2降序
 				commendpage.orderFlag = 1;
 				adapter.allCommon.orderFlag = 1;
@@ -808,6 +846,7 @@
 				adapter.allCommon.orderFlag = 2;
 				sord_iv.setImageResource(R.drawable.descending);
 			}
+			saveOrderFlag(commendpage.orderFlag);
 			pullRecyclerView.firstReFreshing();
 			break;
 		default:
